The verify screen has one result block per certificate type: bank card, business licence, and the front and back of an identity card. The binding offers no way to switch between them, so each screen has to set all four visibilities itself. A wrong or missing call can leave two blocks showing or none at all. The binding should offer one call that shows exactly one block, hides the other three and brings the result back to the top.

The binding base stores nineteen views in final fields. Among them are four LinearLayouts: bankCardLayout, businessLayout, identityFontLayout and identityReverLayout. The class comment calls these "one block per certificate type", so the screen only makes sense with exactly one of them visible. Nothing here enforces that. The activity that uses this binding probably sets the four visibilities one by one. That is four statements per certificate type, and it is easy to get one wrong. The scroll view, identityVerifyScroll, also keeps whatever offset it had, so a newly shown block can open partway down.

I want one public method on the base class that takes the block to show. It sets that block to View.VISIBLE and the other three to View.GONE, then scrolls identityVerifyScroll back to (0, 0). View is already imported, and setVisibility and scrollTo belong to the same Android widget classes the fields already use, so no new import is needed.

I considered an int or an enum for the certificate type. That would add a new type for a mapping the fields already express. Passing the layout itself reads naturally at the call site, for example showing businessLayout. I also considered putting the logic in the concrete subclass next to setViewModel. The layouts are declared here, though, and the concrete binding is meant to handle view model refreshes, so the base class is the better home.

The edge case is an argument that is none of the four blocks. The parameter type is LinearLayout, so any other LinearLayout from the layout, or null, would compile. A plain equality check would then hide all four blocks and leave an empty screen, which is exactly the failure I want to rule out. So the method rejects anything that is not identical to one of the four fields with an IllegalArgumentException before it changes any visibility. Reference comparison is right here because the fields are the exact view instances. The only field the base class mutates is still viewModel; this method changes view state, not fields. The header comment, however, says only that view model handling is left to setViewModel. I extend it to mention the new helper so it describes the class fully. setViewModel and the constructor stay as they are, so IdentityVerifyBinding and the activity compile unchanged.

Take a call with businessLayout after the user has scrolled. Today the four layouts keep whatever visibility the caller last set, and the scroll offset stays. With the new method, bankCardLayout, identityFontLayout and identityReverLayout are GONE, businessLayout is VISIBLE, and the scroll position is (0, 0). A call with null, or with an unrelated LinearLayout, throws IllegalArgumentException, and the four blocks keep their previous visibility. A test should pin both cases. It should check that exactly one of the four reports VISIBLE for each valid argument, and that an invalid argument throws without touching any visibility.

@@ -3,6 +3,8 @@
  * subclasses must set. The constructor stores each view once in a final field, in the same order
  * as its parameters. The viewModel field is left null by the constructor and is the only mutable
  * state here. Storing and applying a new view model is left to the abstract setViewModel.
+ * showOnlyBlock switches the screen to one certificate block, hiding the other three and
+ * scrolling the result back to the top.
  */
 package app.databinding;
 
@@ -89,4 +91,22 @@
    * its views are refreshed.
    */
   public abstract void setViewModel(IdentityVerifyViewModel viewModel);
+
+  /**
+   * Shows the result block for one certificate type, hides the other three and scrolls the result
+   * back to the top. The block must be bankCardLayout, businessLayout, identityFontLayout or
+   * identityReverLayout. Any other view, including null, is rejected before any visibility
+   * changes, so a wrong argument cannot leave the screen with every block hidden.
+   */
+  public void showOnlyBlock(LinearLayout block) {
+    if (block != bankCardLayout && block != businessLayout && block != identityFontLayout
+        && block != identityReverLayout) {
+      throw new IllegalArgumentException("block is not one of the certificate layouts");
+    }
+    bankCardLayout.setVisibility(block == bankCardLayout ? View.VISIBLE : View.GONE);
+    businessLayout.setVisibility(block == businessLayout ? View.VISIBLE : View.GONE);
+    identityFontLayout.setVisibility(block == identityFontLayout ? View.VISIBLE : View.GONE);
+    identityReverLayout.setVisibility(block == identityReverLayout ? View.VISIBLE : View.GONE);
+    identityVerifyScroll.scrollTo(0, 0);
+  }
 }
